The reading view always draws the same built-in image over paused media, and the only exception is a hard-wired media type. A screen embedding the reader has no way to use its own pause artwork, for example a larger or themed icon, or to turn the pause flag off entirely. Please make the pause-flag image configurable through the media controller. Passing no image should hide the flag, and there should be a way to return to the built-in image. A change made while a flag is on screen should take effect at once, correctly re-centred.

Today the pause flag is fixed when the controller is built. The constructor loads `R.drawable.para_audio_play` into `mPauseDrawable`, puts it on the single reused `mPauseFlagView`, and gives that view WRAP_CONTENT layout params. Nothing outside the class can reach either field. The only variation in whether a flag appears is the check `media.mObjType != 15` in the window listener. Every other media shows the built-in image, whatever screen hosts the reader.

The placement code is the other half of the problem. `onMediaPause` and `ScreenStateChanged` each hold a copy of the same centring arithmetic. In full screen the flag is centred on `mReadingView`. Inline it is centred inside `mediaBounds`. Both copies subtract `mPauseDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, so they are only right while the drawable on the view is the drawable they measure. Swapping the image without moving the flag would leave it off centre. A third copy would be needed to re-centre it, and that is a sign the arithmetic should live in one place first.

I plan to pull that arithmetic into one private helper. It takes the full-screen state and the media rectangle and sets X and Y on `mPauseFlagView` exactly as both copies do now, including the integer division before `setX`/`setY`. Positions for the built-in image do not change. A 1080x1920 reading view with the 120x120 image still gives (480, 900) in full screen. Bounds with left 100 and width 400 still give x = 100 + (400 - 120) / 2 = 240 inline. The worked-example comments move into the helper so they stay next to the code they describe.

The public surface gets two methods. `setPauseFlagDrawable(Drawable)` replaces the image, and null means no pause flag for any media. `resetPauseFlagDrawable()` puts the built-in image back by loading the same resource the constructor uses. I considered a separate boolean for showing the flag. That would create two states that can disagree, such as a flag that is enabled but has no image. Treating null as "off" keeps a single source of truth, and `mPauseDrawable` already holds it. I also considered a constructor parameter, but the constructor's call site must keep compiling unchanged. A setter also lets a host change the look during a session.

Setting the image while no flag is shown only updates the two fields. The next `onMediaPause` measures the new drawable through the helper. Setting it while the flag is attached to `mReadingView` needs more work. With a non-null image I call `setImageDrawable`, which under WRAP_CONTENT makes the view take the new intrinsic size, and then re-centre. For that I need the full-screen state and the media rectangle of the current window. The state comes from `mPlayerWindow.getWindowFullScreenState()`, which `onMediaPause` already calls. The rectangle exists today only as the final parameter captured by the listener closures, so I keep a copy in a new `mMediaBounds` field.

`mMediaBounds` follows `mPlayerWindow`. It is assigned in `createMediaPlayerWindow` just before the window is built and cleared in `onMediaClosed` right after `mPlayerWindow = null`. When a second media replaces the first, `playMedia` calls `closeMediaPlayer` first. That runs the old window's `onMediaClosed`, so the field is cleared and then set again for the new window. It never holds bounds belonging to another window.

With a null image while the flag is attached, the flag is removed from `mReadingView`. Leaving an empty ImageView attached would make the view tree say a flag is up when nothing can be seen. Later `ScreenStateChanged` calls would then keep moving an invisible view. Removing it keeps "attached" meaning "visible".

The pause callback gets one extra condition: the flag is added only when `media.mObjType != 15` and `mPauseDrawable` is not null. The type-15 exception stays exactly as it is. I rewrite its comment to mention the new way a flag can be missing. The resume callback I leave alone. It calls `mReadingView.removeView(mPauseFlagView)` for non-15 media, and the platform's `ViewGroup.removeView` does nothing for a view that is not a child. So resuming after a pause that showed no flag, or after the flag was cleared mid-pause, stays harmless.

`ScreenStateChanged` keeps its guard `mPauseFlagView.getParent()!=null` and its remove, reposition, add order. Only the if/else inside becomes a call to the helper with `isFullScreen` and the captured `mediaBounds`. Because a null image now always detaches the flag, an attached flag implies a non-null `mPauseDrawable`. The helper can therefore measure it without its own null check. I note that assumption in the helper's comment.

In `setPauseFlagDrawable` I re-centre with `mPlayerWindow` and `mMediaBounds` when the flag is attached. This relies on the flag only ever being attached while a window exists. That holds here: it is added only from `onMediaPause` and, when already attached, re-added from `ScreenStateChanged`, both of which a live window calls. `onMediaClosed` removes it before it clears `mPlayerWindow`, and `mMediaBounds` is cleared on the line after that.

Here is one example. A host sets a 200x200 image while the flag is shown inline over bounds with left 100, top 300, width 400 and height 300. Today that is impossible, and the 120x120 built-in image stays at (240, 390). With the change the view resizes and the helper puts it at x = 100 + (400 - 200) / 2 = 200 and y = 300 + (300 - 200) / 2 = 350. If the reader then goes full screen on a 1080x1920 view, `ScreenStateChanged` moves it to (440, 860). The old copies would also have measured 200 there, but only if the image could have been changed at all.

Here is a second example. A host calls `setPauseFlagDrawable(null)` and the user pauses non-15 media. Today the built-in flag appears. With the change `onMediaPause` still forwards `listener.onMediaPause()` first, as it always has, but adds no view. Resume forwards `listener.onMediaResume()` and its removeView does nothing. After `resetPauseFlagDrawable()`, the next pause shows the built-in image at the usual centre.

Callers keep working unchanged. `ReadingInteractionController` uses the same constructor, `playMedia`, `setOnGalleryListener` and `getMediaPlayerGesture` signatures. It never calls the new methods, so for it the flag behaves exactly as before. The constructor comment says the centring arithmetic relies on WRAP_CONTENT. That stays true now that the arithmetic sits in the helper, and it is exactly what lets a new image resize the view. Unlike `setOnGalleryListener`, the new setter works with or without an open window. The image belongs to the controller, not to any window, so it survives closing and reopening players.

A test should pin several things down. The default positions must not change for both full-screen and inline layouts. A larger image set while paused must move the flag to the new centre. A null image set while paused must detach the flag, and a null image set beforehand must mean no flag is added on pause while the media listener is still notified. Type-15 media must still get no flag with any image. Reset must bring back the built-in image, and closing the player must clear the stored bounds.

@@ -43,7 +43,16 @@
 	 * resumes.
 	 */
 	private ImageView mPauseFlagView;
+	/**
+	 * Image shown in mPauseFlagView; it can be replaced with setPauseFlagDrawable, and null means
+	 * no pause flag is shown for any media.
+	 */
 	private Drawable mPauseDrawable;
+	/**
+	 * Media rectangle of the current player window, kept so that a flag already on screen can be
+	 * re-centred when its image changes. Set and cleared together with mPlayerWindow.
+	 */
+	private Rect mMediaBounds;
 	
 	public MediaController(ManagedContextBase context, ReadingFeature feature, ReadingView readingView)
 	{
@@ -276,6 +285,7 @@
 	/***** 创建媒体播放窗口 ******/
 	private void createMediaPlayerWindow(final QzVideoInfo media, final Rect mediaBounds, final MediaListener listener)
 	{		
+		mMediaBounds = mediaBounds;
 		mPlayerWindow = new VideoPlayerWindow(getActivity(), mReadingFeature, media, mediaBounds, new MediaPlayerWindow.MediaPlayerWindowListener(){
 
 			@Override
@@ -291,6 +301,8 @@
 						
 					mPlayerWindow = null;
 					
+					mMediaBounds = null;
+					
 					mPlayerGesture.setIsEnabled(false);
 						
 					listener.onMediaClosed();
@@ -309,23 +321,11 @@
 				listener.onMediaPause();
 				if(mPlayerWindow.getContentView() != null)
 				{
-					// Media whose mObjType is 15 gets no pause flag, either here or on resume.
-					if(media.mObjType != 15)
+					// Media whose mObjType is 15 gets no pause flag, either here or on resume, and
+					// no media gets one while the pause-flag image has been set to null.
+					if(media.mObjType != 15 && mPauseDrawable != null)
 					{
-						if(mPlayerWindow.getWindowFullScreenState() == true)
-						{
-							// Centres the flag on the whole reading view: a 1080x1920 view and a
-							// 120x120 drawable put it at (480, 900).
-							mPauseFlagView.setX((mReadingView.getWidth() - mPauseDrawable.getIntrinsicWidth())/2);
-							mPauseFlagView.setY((mReadingView.getHeight() - mPauseDrawable.getIntrinsicHeight()) /2 );
-						}
-						else
-						{
-							// Centres the flag inside the media rectangle: left 100, width 400 and
-							// a drawable 120 wide give x = 100 + (400 - 120) / 2 = 240.
-							mPauseFlagView.setX(mediaBounds.left + (mediaBounds.width() - mPauseDrawable.getIntrinsicWidth())/2);
-							mPauseFlagView.setY(mediaBounds.top + (mediaBounds.height() - mPauseDrawable.getIntrinsicHeight()) /2 );
-						}
+						positionPauseFlag(mPlayerWindow.getWindowFullScreenState(), mediaBounds);
 						mReadingView.addView(mPauseFlagView);
 					}
 				}
@@ -364,16 +364,7 @@
 				if(mPauseFlagView.getParent()!=null)
 				{
 					mReadingView.removeView(mPauseFlagView);
-					if(isFullScreen == true)
-					{
-						mPauseFlagView.setX((mReadingView.getWidth() - mPauseDrawable.getIntrinsicWidth())/2);
-						mPauseFlagView.setY((mReadingView.getHeight() - mPauseDrawable.getIntrinsicHeight()) /2 );
-					}
-					else
-					{
-						mPauseFlagView.setX(mediaBounds.left + (mediaBounds.width() - mPauseDrawable.getIntrinsicWidth())/2);
-						mPauseFlagView.setY(mediaBounds.top + (mediaBounds.height() - mPauseDrawable.getIntrinsicHeight()) /2 );
-					}
+					positionPauseFlag(isFullScreen, mediaBounds);
 					mReadingView.addView(mPauseFlagView);
 				}
 				
@@ -400,4 +391,53 @@
 			return ;
 		mPlayerWindow.setOnGalleryListener(listener);
 	}
+	
+	/**
+	 * Replaces the image shown over paused media; null hides the pause flag for every media.
+	 * Works with or without an open player window. A flag already on screen takes the new image
+	 * at once and is re-centred, or is removed when null is given.
+	 */
+	public void setPauseFlagDrawable(Drawable drawable)
+	{
+		mPauseDrawable = drawable;
+		mPauseFlagView.setImageDrawable(drawable);
+		if(mPauseFlagView.getParent() == null)
+			return;
+		if(drawable == null)
+		{
+			mReadingView.removeView(mPauseFlagView);
+			return;
+		}
+		// The flag is attached only while a window is open, so mPlayerWindow and mMediaBounds
+		// are both set here.
+		positionPauseFlag(mPlayerWindow.getWindowFullScreenState(), mMediaBounds);
+	}
+	
+	/** Restores the built-in pause-flag image. */
+	public void resetPauseFlagDrawable()
+	{
+		setPauseFlagDrawable(getResources().getDrawable(R.drawable.para_audio_play));
+	}
+	
+	/**
+	 * Centres mPauseFlagView on the whole reading view in full screen, or inside mediaBounds
+	 * otherwise, using the size of mPauseDrawable, which must not be null here.
+	 */
+	private void positionPauseFlag(boolean isFullScreen, Rect mediaBounds)
+	{
+		if(isFullScreen == true)
+		{
+			// Centres the flag on the whole reading view: a 1080x1920 view and a
+			// 120x120 drawable put it at (480, 900).
+			mPauseFlagView.setX((mReadingView.getWidth() - mPauseDrawable.getIntrinsicWidth())/2);
+			mPauseFlagView.setY((mReadingView.getHeight() - mPauseDrawable.getIntrinsicHeight()) /2 );
+		}
+		else
+		{
+			// Centres the flag inside the media rectangle: left 100, width 400 and
+			// a drawable 120 wide give x = 100 + (400 - 120) / 2 = 240.
+			mPauseFlagView.setX(mediaBounds.left + (mediaBounds.width() - mPauseDrawable.getIntrinsicWidth())/2);
+			mPauseFlagView.setY(mediaBounds.top + (mediaBounds.height() - mPauseDrawable.getIntrinsicHeight()) /2 );
+		}
+	}
 }
